The launcher tests cover start-up errors and consent only in isolation. No case has stored consent and a failing init together, a retry only ever succeeds, and nothing checks that the launcher stays put while an error is on screen. The consent cases stop at the stored flag, or at the screen opened by the agree button, and never start the launcher again. Please cover these combinations, so that a start which skips past a failed init, loses a second error or asks again after consent makes the suite fail. Existing checks must stay as strict as they are.

The launcher makes two decisions at start-up: whether init succeeded, and whether consent is stored. The present tests vary one at a time. The agreed start sets `AppSettings.agreePrivacy = true` and expects `MainActivity` with no error set. The retry test expects `PrivacyActivity`, so it runs without consent. No case has stored consent and an init error together, and that is the likely situation of a returning user whose server is down for a moment.

The retry test has a second gap. It reads the alert's message, clears the error and clicks the negative button, but it never checks the launcher while the alert is up. A launcher that showed "server busy" and also started the next screen at once would already be finishing, so `idleUntil { launcher.isFinishing }` would be satisfied and `nextStarted()` would return the expected intent. The test would pass although the alert held nothing back. I want an explicit check at that moment that the launcher is not finishing and that no activity has been started.

That check has to come before the error is cleared and the button is clicked, because afterwards routing is exactly what should happen. Calling `nextStarted()` there probably takes an intent off the queue if there is one, but in that case the assertion fails anyway. When the queue is empty, the later routing check is unaffected. The same check fits the new error cases and the agreement dialog, so I put it in one small helper, `assertNotRouted`.

For the returning user I add a case with consent stored and error 500 with "server busy". Under correct behaviour the alert appears and `assertNotRouted` holds. Once the error is set back to 0 and the retry is clicked, the launcher finishes and the next started activity is `MainActivity`. A launcher that looked at consent before the init result would fail this case at `assertNotRouted`, whereas none of the present error checks has consent set to expose it.

A retry that fails again needs more care in how the test waits. The present wait is `ShadowAlertDialog.getLatestAlertDialog() != null`. After the first alert has been shown, that condition is probably true at once on a second wait, since the shadow keeps the latest dialog even when it has been dismissed. The test would then hold the old alert, and clicking its button again would prove nothing. So `awaitRetryAlert` waits for the message as well as for the dialog.

With concrete values, the stub server first answers 500 with "server busy", and then 500 with "still busy" before the first retry. Reusing the present condition, the second wait could return the alert that still says "server busy". With the message in the condition, the wait ends only when the latest alert says "still busy", whether the launcher builds a new dialog or updates the old one. The error is then cleared, the second alert's negative button is clicked, and the launcher must go to `PrivacyActivity`, because this case stores no consent.

I considered folding the second failure into the existing retry test, but a separate case says more when it breaks: one test is about a retry that works and the other about a retry that does not. The existing test therefore keeps its direct `assertEquals("server busy", shadowOf(dialog).message)`, which also gives a clearer failure than a wait that runs out. It gains only the check that nothing was routed, and its closing lines move to a shared routing assertion.

That shared assertion, `assertRoutesTo`, performs the same two steps as before: it waits until the launcher is finishing and then compares the class name of the next started component. The agreed start uses it too, so its expectation stays at `MainActivity`. I pass the expected class as a plain `Class<*>` parameter, because a reified type parameter would gain nothing for a comparison of names.

The agreement case, with code 1000, now checks that `AppSettings.agreePrivacy` is false before the tap, so the later `assertTrue` proves that the tap changed it. After the dialog closes, the error is cleared and a new launcher is started, which must finish and lead to `MainActivity`. What the first launcher does after the tap is not pinned down by these lines. If it also starts the main screen, `nextStarted()` may return that intent first. The second launcher must still finish, and the expected class is the same, so the check holds either way, although it is a little less strict in that situation.

The privacy case gets the same treatment. Consent must still be false after the policy page has been opened, since reading the policy is not agreeing to it. After the agree button, the present assertion takes the `MainActivity` intent off the queue, so the following launcher start is judged on its own intent. If consent were written to the wrong place, or ignored by the launcher, the second start would lead back to `PrivacyActivity` and the test would fail there.

All of this relies on calls the tests already make, plus `assertFalse` and `assertNull` from the same JUnit class, which need imports. I am assuming that each test begins with consent unset, which the retry test's `PrivacyActivity` expectation already depends on. It still has to be confirmed by a run that the launcher handles two failures in a row as these cases expect. The opening comment should also mention the two rules now covered, because it serves as the overview of what these tests check.

@@ -3,7 +3,8 @@
  * to the privacy or main screen according to the stored consent, and the dialogs shown for init
  * errors. The error code set on the stub server chooses the path: 500 shows a retry alert and 1000
  * shows the agreement dialog. The privacy test follows the policy link into WebActivity and then
- * agrees.
+ * agrees. A failed init must hold the launcher until a retry succeeds, with or without consent, and
+ * consent given on either screen must take the next start to the main screen.
  */
 package com.obneria.tomvpn.ui
 
@@ -20,6 +21,8 @@
 import com.obneria.tomvpn.ui.start.PrivacyActivity
 import com.obneria.tomvpn.ui.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,9 +50,20 @@
     @Test
     fun agreedStartRoutesToMain() {
         AppSettings.agreePrivacy = true
+        assertRoutesTo(MainActivity::class.java, launch<LauncherActivity>())
+    }
+
+    @Test
+    fun agreedStartWithInitErrorRoutesToMainOnlyAfterRetry() {
+        AppSettings.agreePrivacy = true
+        server.setInitError(500, "server busy")
         val launcher = launch<LauncherActivity>()
-        idleUntil { launcher.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        val alert = awaitRetryAlert("server busy")
+        // Stored consent alone must not take the launcher past a failed init.
+        assertNotRouted(launcher)
+        server.setInitError(0, null)
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertRoutesTo(MainActivity::class.java, launcher)
     }
 
     @Test
@@ -59,25 +73,45 @@
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("server busy", shadowOf(dialog).message)
+        assertNotRouted(launcher)
         // The error is cleared before the retry, so the second init succeeds and the launcher
         // finishes.
         server.setInitError(0, null)
         // In this alert the negative button is the retry.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { launcher.isFinishing }
-        assertEquals(PrivacyActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertRoutesTo(PrivacyActivity::class.java, launcher)
+    }
+
+    @Test
+    fun failedRetryShowsNewErrorAndCanBeRetriedAgain() {
+        server.setInitError(500, "server busy")
+        val launcher = launch<LauncherActivity>()
+        val first = awaitRetryAlert("server busy")
+        // The retry fails too, with another message that tells the second alert from the first.
+        server.setInitError(500, "still busy")
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val second = awaitRetryAlert("still busy")
+        assertNotRouted(launcher)
+        server.setInitError(0, null)
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertRoutesTo(PrivacyActivity::class.java, launcher)
     }
 
     @Test
     fun agreementCodeShowsAgreementDialogWhoseAgreeStoresConsent() {
         server.setInitError(1000, "agreement changed")
-        launch<LauncherActivity>()
+        val launcher = launch<LauncherActivity>()
         idleUntil { ShadowDialog.getLatestDialog() is AgreementDialog }
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotRouted(launcher)
+        assertFalse(AppSettings.agreePrivacy)
         // Agreeing must store the consent and close the dialog.
         tap(dialog.findViewById(R.id.tv_agreement_agree))
         assertTrue(AppSettings.agreePrivacy)
         assertTrue(!dialog.isShowing)
+        // The next start must honour the consent given in the dialog.
+        server.setInitError(0, null)
+        assertRoutesTo(MainActivity::class.java, launch<LauncherActivity>())
     }
 
     @Test
@@ -95,8 +129,31 @@
         // The fragment's view is the WebView, and it must have loaded the same URL the intent
         // carried.
         assertEquals(page.getStringExtra("url"), shadowOf(web.webFragment.requireView() as android.webkit.WebView).lastLoadedUrl)
+        // Reading the policy is not consent; only the agree button stores it.
+        assertFalse(AppSettings.agreePrivacy)
         tap(privacy.findViewById(R.id.tv_privacy_agree))
         assertTrue(AppSettings.agreePrivacy)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The next start must skip the privacy screen.
+        assertRoutesTo(MainActivity::class.java, launch<LauncherActivity>())
+    }
+
+    // Waits for the message as well, because an earlier alert can still be the latest one.
+    private fun awaitRetryAlert(message: String): AlertDialog {
+        idleUntil {
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            alert != null && shadowOf(alert).message.toString() == message
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun assertNotRouted(launcher: LauncherActivity) {
+        assertFalse(launcher.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    private fun assertRoutesTo(expected: Class<*>, launcher: LauncherActivity) {
+        idleUntil { launcher.isFinishing }
+        assertEquals(expected.name, nextStarted()!!.component!!.className)
     }
 }
